Counts on the home feed pages lose most of their precision once they pass 999. Likes, comments and the download count are cut down to whole thousands or millions, so 1,500 likes shows "1k" and 1,999 shows "1k" too. For the small numbers where the difference matters most, the page suggests far less activity than there is. When the leading figure is below ten, large counts should show one decimal place, as in "1.5k" and "2.7m". Larger figures should keep the short whole form, like "12k". All three counts on a page should follow the same rule.

Three places in the adapter turn a count above 999 into a short label: the praise number and the message number in initView, and the download count that parseSubtitle writes into the prefix view. Each divides by 1000000 or 1000 with integer division and appends "m" or "k". The comment on the like branch already says the result is truncated, not rounded, so 1,500 shows "1k" and 2,750,000 shows "2m". Integer division also drops the whole fractional part. Any like count from 1,000 to 1,999 therefore reads "1k", and the same holds for comments and downloads.

The wanted behaviour is one decimal digit when the whole part is below ten. That is where a dropped fraction costs the most, relative to the number shown. From ten units up, "12k" or "345k" is precise enough, and an extra digit would crowd the small count views. I keep truncation instead of switching to rounding. Rounding could push 999,950 to "1000.0k" or would need extra rules at the unit boundaries. Truncation keeps each label a lower bound, which matches what the code does today.

The three branches are copies of one another, and the comment branch even parses the text a second time with Integer.valueOf instead of using commentCount. I don't want to add the decimal logic three times, so I am writing one private static helper, abbreviateCount, and calling it from each of the three branches above 999. It picks the unit first: millions at or above 1000000, thousands otherwise. The same thresholds are in use today, so the "m" and "k" cut-over does not move. A second small helper takes the count, the unit and the suffix. It computes the whole part, and when that is below ten it computes the tenth digit as the remainder divided by a tenth of the unit. A zero tenth is left out, so 1,000 and 1,099 still show "1k" and not "1.0k".

The small-count branches stay exactly as they are. The like branch at or below 999 still writes getLikeUserListCount(), and the comment branch still writes the raw comment text. The download branch still writes the raw download text. Only the branches above 999 route through the new helper, so nothing about the small numbers or the empty-text case changes. The parsing calls stay where they are too, with the same exceptions on text that is not a number. The redundant second Integer.valueOf in the comment branch goes away. It parsed the same text that commentCount already holds, so the outcome does not change.

Some worked values under the new rule. 1,500 gives a whole part of 1 and a tenth of 500/100 = 5, so "1.5k" where today it is "1k". 2,750,000 gives 2 and 750000/100000 = 7, so "2.7m" instead of "2m". 12,345 has a whole part of 12, which is not below ten, so it stays "12k" as before. 999,999 stays in thousands because it is below 1000000, and it gives "999k" both before and after. 9,990 gives "9.9k".

The comment on the like branch has to change because it gives the old outputs for 1,500 and 2,750,000. I am rewriting it to describe the decimal rule with the new values. The comment in parseSubtitle says the download count uses the same abbreviation as the like count, and gives 12,345 as "12k". That stays true, and I am adding the 1,500 case so a reader sees the decimal there as well.

Callers are not affected. HomeFeedsCell only constructs the adapter and passes the photo list through SetListData. The constructor, getCount, instantiateItem and the tag values are untouched, so the existing test assertions on page counts and tags still hold.

A test should pin down the helper's boundaries. Values of 1,000 and 1,099 should give "1k", 1,500 should give "1.5k", 9,999 should give "9.9k" and 10,000 "10k". At the millions boundary, 999,999 should give "999k", 1,000,000 "1m" and 2,750,000 "2.7m". A page built from a photo whose like text is "1500" should also show "1.5k" in the praise view, and the same goes for the comment view and the download prefix.

@@ -123,11 +123,9 @@
         if(likeCount <=999) {
             mPraiseNum.setText(String.valueOf(info.getLikeUserListCount()));
         }else{
-            // Large counts are truncated, not rounded: 1,500 shows "1k" and 2,750,000 shows "2m".
-            if(likeCount>=1000000){
-                mPraiseNum.setText(String.valueOf(likeCount/1000000) +"m");
-            }else
-                mPraiseNum.setText(String.valueOf(likeCount/1000)+"k");
+            // Large counts are truncated, not rounded, keeping one decimal below ten units:
+            // 1,500 shows "1.5k", 12,345 shows "12k" and 2,750,000 shows "2.7m".
+            mPraiseNum.setText(abbreviateCount(likeCount));
         }
         mMsgNum.setTextColor(StoryManager.getStoryManager().GetThemeColor(mContext));
         int commentCount = 0;
@@ -138,10 +136,7 @@
             // Small counts show the raw text, so an empty value leaves the view empty.
             mMsgNum.setText(info.getComment().getText());
         }else{
-            if(Integer.valueOf(info.getComment().getText())>=1000000){
-                mMsgNum.setText(String.valueOf(commentCount/1000000) +"m");
-            }else
-                mMsgNum.setText(String.valueOf(commentCount/1000)+"k");
+            mMsgNum.setText(abbreviateCount(commentCount));
         }
 
         // The tag holds the real list index, not the virtual pager position.
@@ -238,13 +233,11 @@
 
                 if(mFeedData!=null&&mFeedData.getDownloadNum()!=null) {
                     tvPre.setTextColor(StoryManager.getStoryManager().GetThemeColor(mContext));
-                    // Uses the same abbreviation as the like count: 12,345 shows "12k".
+                    // Uses the same abbreviation as the like count: 12,345 shows "12k" and 1,500
+                    // shows "1.5k".
                     int downloadTimes = Integer.parseInt(mFeedData.getDownloadNum().getText());
                     if(downloadTimes >999) {
-                        if(downloadTimes>=1000000){
-                            tvPre.setText(downloadTimes / 1000000 + "m");
-                        }else
-                            tvPre.setText(downloadTimes/1000+"k");
+                        tvPre.setText(abbreviateCount(downloadTimes));
                     } else {
                         tvPre.setText(mFeedData.getDownloadNum().getText());
                     }
@@ -261,6 +254,28 @@
     }
 
     /**
+     * Shortens a count above 999 to thousands ("k") or, from 1,000,000, millions ("m"). The value
+     * is truncated, not rounded; below ten units one decimal is kept unless it is zero.
+     */
+    private static String abbreviateCount(int count) {
+        if(count>=1000000){
+            return abbreviateCount(count, 1000000, "m");
+        }
+        return abbreviateCount(count, 1000, "k");
+    }
+
+    private static String abbreviateCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if(whole < 10) {
+            int tenth = (count % unit) / (unit / 10);
+            if(tenth > 0) {
+                return whole + "." + tenth + suffix;
+            }
+        }
+        return whole + suffix;
+    }
+
+    /**
      * Dispatches on the clicked view's id; only the photo image registers this listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
